A log entry carries flags for being first or last in its list, but every caller has to work these out and keep them right when entries are added. Give callers one way to mark a whole list's ends correctly, including single-entry and regrown lists.

The model has two mutable flags, isFirstItem and isLastItem, and both default to false. They describe an entry's position in a list, yet a newly built entry knows nothing about the list it will join. Any code that assembles a list must therefore set the flags itself. JJAChallengeConnectionManager keeps a mutable list of these entries and JJULogAdapter takes a list of them, so the flags probably matter for how rows are drawn, though I still have to check how the adapter reads them.

Setting the first and last flags by hand is easy to get wrong when the list changes. Take entries A, B and C built with defaults: all six flags are false until a caller sets them. If the caller sets A.isFirstItem and C.isLastItem and then appends D with isLastItem true, C still claims to be last unless someone remembers to clear it. With a function that walks the whole list and assigns both flags on every entry, running it on A, B, C and D leaves only A first and only D last, whatever the flags held before.

I put this function, markEnds, in the companion next to newArray, because the rule belongs to the model and not to one screen or manager. Passing an index and a size to each constructor call would not help, since the size can change after an entry is built. JJULogAdapter is Java, so I add @JvmStatic, which lets Java code call the function directly on the class. The function changes the entries in place, which suits var properties, and it leaves the order of the list alone. Existing callers that set the flags themselves keep working, because the defaults stay false and nothing calls the new function automatically.

An empty list needs no special case, because the loop body never runs. In a list of one entry, index 0 is also lastIndex, so that entry gets both flags. Tests should pin down the empty list, the single entry, a list of three where the middle entry has neither flag, and a second run after an append that clears the old last entry. A short comment beside the two flags should tell readers that they stay false until something sets them.

@@ -29,6 +29,8 @@
     var unitName: String? = "",
     var isWaiting: Boolean = false,
     var isChild: Boolean = false,
+    // Both describe the place in the list and stay false until set; markEnds sets them for a
+    // whole list.
     var isFirstItem: Boolean = false,
     var isLastItem: Boolean = false
 ) : Parcelable {
@@ -98,5 +100,17 @@
         override fun newArray(size: Int): Array<JJULogModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flags the first and last entries of the list and clears the flags on all others, so it
+         * can run again after the list has changed. A lone entry is both first and last.
+         */
+        @JvmStatic
+        fun markEnds(logs: List<JJULogModel>) {
+            logs.forEachIndexed { index, log ->
+                log.isFirstItem = index == 0
+                log.isLastItem = index == logs.lastIndex
+            }
+        }
     }
 }
